Host resolves a page through the fast object factory on every request, so the tests should pin down what keeps that path cheap and correct. Today the by-name lookup is checked for one page in one casing. The shared reflection singleton is checked on a single lookup. Nothing checks that a Create call builds a new page rather than handing back a shared one.

Every Create method should be found by its exact name, all uppercase and all lowercase, and build its own page. A second lookup by name should return the same singleton. Each Create call, whether direct or through the method data, should give a distinct page.

The test class checks the factory in three ways. It calls the five static Create methods directly. It looks up one method by an all-uppercase name and checks that an unknown page name gives null. It asserts that `Type.GetType(NAME, true)` returns `FastObjectFactory_app_web_yzgdke1_.__Attrib._INSTANCE`, and that the methods from `GetMethods` together build the five page classes. The header comment promises that lookup ignores case, but only `CREATE_ASP_RDTEMPLATE_RDCHART2_ASPX` is tried. The other four pages are never looked up by name, and no name is ever tried in lowercase or exact case through `GetMethod`.

This matters because the factory is the fast route Host takes to build a page, probably once for every request. That route depends on three things. The type lookup must hand back the existing singleton instead of building a wrapper each time. The method lookup must resolve every page name in whatever case Host passes it. Each Create must be a plain static call that makes a new object. The tests cover the first only for a single lookup and the second only for one page in one casing. They do not cover the third at all. If a Create method returned a cached page, the current assertions would still pass, because they only compare `getClass()`. Yet one request's page would then leak into the next.

I will add a table of the five Create names, each mapped to the class it should build, as `PAGES`, built with `Map.of`. `Set.of` is already used, so the Java level allows it. In the host test I loop over that table and ask `GetMethod` for each name three ways: as written, with `toUpperCase(Locale.ROOT)`, and with `toLowerCase(Locale.ROOT)`. Each found method is invoked with a null target and an empty argument array, as the existing lines already do, and the result's class is compared with the table entry. I pass the asked name as the assertion message so a failure says which spelling went wrong. `Locale.ROOT` keeps the case change independent of the machine's default locale.

An example of the difference: `create_asp_rdtemplate_rddata_aspx` is never asked today, so nothing fails if lowercase lookup breaks for that page. Under the new loop that name must resolve to a method that builds an `rdtemplate_rddata_aspx`. `CREATE_ASP_RDTEMPLATE_RDCHART2_ASPX` is already checked and keeps its existing assertion. The loop now checks it a second time alongside its exact and lowercase forms.

For freshness I assert `assertNotSame` on two direct `Create_ASP_rdtemplate_rddata_aspx()` calls in the first test. In the host test I assert it on two `Invoke` calls of the `create` method data that is already found there. The first covers the static method itself. The second covers the reflective route Host uses. One page is enough for each, because the table loop already covers every page's class.

For the singleton I add a second `Type.GetType(NAME, true)` in the reflection test and assert that it is the same object as the first. The existing comment claims repeated lookups share one `TypeInfo`, but the test only ever looks up once. Now it actually looks up twice.

I considered replacing the five direct `assertEquals` calls in the first test with a loop over the same table. That would mean calling the Create methods reflectively. The point of that test is that the static calls compile and run without reflection, so I leave it as it is. I also considered asserting that `GetMethod` returns the identical `MethodData` object for different casings. Nothing in the existing lines says it does, and Host only needs the method to build the right page, so I check behaviour rather than identity.

The edge cases are covered. The unknown-page `assertNull` stays. Exact-case names, which the existing lines never pass to `GetMethod`, are now included. Every existing assertion stays unchanged. The new imports are `assertNotSame`, `java.util.Locale` and `java.util.Map`.

The header comment only sums up what is checked, so I widen it. It should say that each Create returns a fresh instance, that lookup ignores case for every page, and that the singleton is the same on every lookup. No production code changes. If any of the new assertions fails, that points at a real regression on the per-request path.

@@ -1,12 +1,13 @@
 /*
  * Checks the page factory both directly and through its reflection data. Each static Create method
- * returns its own page class. Lookup by name ignores case and yields null for an unknown page. The
- * type found by name is the factory's __Attrib singleton, and its methods together build exactly
- * the five pages.
+ * returns a fresh instance of its own page class on every call. Lookup by name ignores case for
+ * every page and yields null for an unknown page. The type found by name is the factory's __Attrib
+ * singleton on every lookup, and its methods together build exactly the five pages.
  */
 package __ASP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +21,8 @@
 import clr.compiler.TypeInfo;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,6 +31,15 @@
 
 public class FastObjectFactoryTest {
     private static final String NAME = "__ASP.FastObjectFactory_app_web_yzgdke1_";
+
+    // Every Create method by its exact name, with the page it builds. Host looks a page up by name
+    // each time it builds one, so every name is checked rather than a single sample.
+    private static final Map<String, Class<?>> PAGES = Map.of(
+            "Create_ASP_rdtemplate_rdendsession_aspx", rdtemplate_rdendsession_aspx.class,
+            "Create_ASP_rdtemplate_rddata_aspx", rdtemplate_rddata_aspx.class,
+            "Create_ASP_rdtemplate_rdchart2_aspx", rdtemplate_rdchart2_aspx.class,
+            "Create_ASP_rdtemplate_rdgetsecurekey_aspx", rdtemplate_rdgetsecurekey_aspx.class,
+            "Create_ASP_rdtemplate_rddiagnostic_aspx", rdtemplate_rddiagnostic_aspx.class);
 
     @Test
     public void eachCreateMethodMakesItsPage() {
@@ -41,6 +53,9 @@
                 FastObjectFactory_app_web_yzgdke1_.Create_ASP_rdtemplate_rdgetsecurekey_aspx().getClass());
         assertEquals(rdtemplate_rddiagnostic_aspx.class,
                 FastObjectFactory_app_web_yzgdke1_.Create_ASP_rdtemplate_rddiagnostic_aspx().getClass());
+        // Each call builds a new page, so a page made for one request is never handed to another.
+        assertNotSame(FastObjectFactory_app_web_yzgdke1_.Create_ASP_rdtemplate_rddata_aspx(),
+                FastObjectFactory_app_web_yzgdke1_.Create_ASP_rdtemplate_rddata_aspx());
     }
 
     @Test
@@ -53,6 +68,17 @@
         // A page with no Create method gives null rather than an exception, which is how Host
         // comes to print "no compiled page".
         assertNull(factory.GetMethod("Create_ASP_rdtemplate_default_aspx"));
+        // Invoking the found method twice also gives two distinct pages.
+        assertNotSame(create.Invoke(null, new Object[0]), create.Invoke(null, new Object[0]));
+        // Every page is found by its exact, uppercase and lowercase name and builds its own class.
+        for (Map.Entry<String, Class<?>> page : PAGES.entrySet()) {
+            String name = page.getKey();
+            for (String asked : new String[] {name, name.toUpperCase(Locale.ROOT),
+                    name.toLowerCase(Locale.ROOT)}) {
+                MethodData found = factory.GetMethod(asked);
+                assertEquals(asked, page.getValue(), found.Invoke(null, new Object[0]).getClass());
+            }
+        }
     }
 
     @Test
@@ -61,6 +87,8 @@
         // Type.GetType hands back the factory's nested __Attrib._INSTANCE itself, not a new
         // wrapper, so repeated lookups share one TypeInfo.
         assertSame(FastObjectFactory_app_web_yzgdke1_.__Attrib._INSTANCE, factory);
+        // A second lookup by name gets the same singleton again.
+        assertSame(factory, Type.GetType(NAME, true));
         assertEquals(NAME, factory.toString());
         // The base type prints with the .NET "System." prefix, not the Java package name.
         assertEquals("System.Object", factory.BaseType().toString());
